A tap on a person row in the search results can carry an index that no longer exists in the adapter's data, for example after the results shrink while an old listener is still attached. Today that tap reaches the list lookup, throws, and ends as a printed stack trace. Separately, a tap is recorded as a click report even when no click listener is set and nobody received the person. A tap should count, and be reported, only when it actually hands a person to the adapter's listener. Stale or unhandled taps should be dropped quietly.

The listener holds an adapter and a position, and both are fixed when it is created. When a tap passes the click-interval check, onClickAroundAdvice calls onClickBody. After that returns normally, it reads the tapped view's report tag and creates a ReportData click record. onClickBody looks up the adapter's click listener, and only if one is set does it call onUserInfoClick with getData(adapter).get(position).

There are two weaknesses in that flow. The second comes from the advice treating "onClickBody returned without throwing" as "a person was clicked".

The first is the stale position. The position never changes after construction, but the data it indexes can. If the data has shrunk to at or below the stored position by the time of the tap, get throws. The advice's outer catch for Throwable catches it, prints it and drops the report. The existing comment even names this case ("such as a bad index"). So a perfectly ordinary situation, a row whose listener outlived a data change, is handled the same way as a real failure inside the click listener. It produces a stack trace on every such tap. A negative position would go the same way.

The second is the missing listener. When getClickListener returns null, onClickBody does nothing and returns normally. The advice then goes on to create the click record from the view's ReportViewClick tag. The analytics end up saying a person was clicked when the tap reached nobody.

I want onClickBody to say whether it delivered a person, and I want the advice to report only when it did. I plan to change onClickBody's return type from void to boolean. It returns false when no click listener is set. It also returns false when the position is outside the data as it stands at click time. It returns true after onUserInfoClick has been called. Any caller that uses it as a statement still compiles. The advice stores the result in both branches of its getArgs check and creates the report only when the result is true.

I also want to move the report block into its own static method, with its try and its swallowed Exception unchanged. The advice then reads as "deliver, and if delivered, report", and the reporting logic stays exactly as it is. The report condition needs nothing new: args non-null, non-empty, first argument a View, and a tag under R.id.report_event_click_tag that is a ReportViewClick. Exceptions from reporting are still swallowed. Reporting still happens only after the body has returned without throwing.

For the bounds check I can think of two approaches. One is to keep calling get and catch IndexOutOfBoundsException in onClickBody. But that would also swallow an index error raised from inside onUserInfoClick, and that is a genuine bug that should still be printed. The other is to check the index against the data's size before calling get, and I prefer it. The bounds test goes in a small private helper: position at least 0 and strictly less than data.size(). getData is called with get(int) on its result, so it is probably a java.util.List, and holding it as List<?> needs an import. This has to be confirmed against the adapter's accessor.

Another idea is to resolve the person at construction time instead of storing an index. That would also fix reordering, where the index still exists but now names a different person. But the listener does not know the element type that onUserInfoClick expects, and the adapter's binding probably builds these listeners by position. Changing that is beyond this class. So reordering within bounds is still delivered by index, and only the out-of-range case changes. I will state that honestly in the field comment rather than pretend otherwise.

Some things stay as they are. The interval check still runs before anything else, with the same value from the annotation and the same target fallback. A stale tap that passes the check has therefore still used up the interval, which seems right because the user did tap. The outer catch in the advice still prints and swallows anything onUserInfoClick throws, and the report is still skipped in that case. Its comment needs rewording, because a bad index no longer reaches it. The getArgs branch that passes either the argument view or the original view stays as well, and onClickBody still ignores the view it is given.

There are three comments to mend. The class header says the advice "then creates a ReportData click record", which is no longer unconditional. The position field's comment should say that an out-of-range index at click time causes the tap to be dropped. The old comment inside onClickBody says get throws when the data has shrunk. It has to be replaced, because get is now guarded.

Take a data list of size 3 and a listener built with position 3, because a row was removed after binding. The click listener is set, and the tapped view carries a ReportViewClick tag. Today get(3) throws IndexOutOfBoundsException, the advice prints it, and no report is made. After the change, isPositionInData sees 3 is not less than 3, and onClickBody returns false without calling get. Nothing is printed and no report is made. Now take the same view with position 1 in a list of size 3 but no click listener set. Today nothing is delivered, yet createClickData runs with the tag's event, page and position data. After the change onClickBody returns false right away and no report is created.

The ordinary case keeps its behaviour: a listener is set, position 1, size 3, tagged view. onUserInfoClick receives get(1), onClickBody returns true, and the report is created from the tag exactly as before.

A test should pin down four things. A position equal to the size, and a negative position, each deliver nothing, print nothing and create no report. A null click listener creates no report even with a tagged view. An in-range position with a listener delivers the right element and reports once. An exception thrown from onUserInfoClick is still printed and suppresses the report, which shows that the bounds check did not widen into swallowing listener failures.

@@ -1,11 +1,12 @@
 /*
  * Sends the person at a fixed index of the search result adapter's data to the adapter's click
- * listener as onUserInfoClick, but only when a click-interval check lets the tap through. onClick
- * builds an AspectJ join point and reads this method's ClickInterval annotation. It caches the
- * annotation in a static field for later clicks, then calls onClickAroundAdvice. That advice runs
- * onClickBody only when ClickIntervalAop's check passes. It then creates a ReportData click record
- * from any ReportViewClick tag on the tapped view. The join point's static part and the annotation
- * cache are static and shared by every instance.
+ * listener as onUserInfoClick, but only when a click-interval check lets the tap through and the
+ * index still names an entry of that data. onClick builds an AspectJ join point and reads this
+ * method's ClickInterval annotation. It caches the annotation in a static field for later clicks,
+ * then calls onClickAroundAdvice. That advice runs onClickBody only when ClickIntervalAop's check
+ * passes. Only when the body has handed a person to the listener does it create a ReportData click
+ * record from any ReportViewClick tag on the tapped view. The join point's static part and the
+ * annotation cache are static and shared by every instance.
  */
 package app.ui.adapter.click;
 
@@ -22,6 +23,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 public class SearchResultPersonClickListener implements android.view.View.OnClickListener {
 
@@ -38,7 +40,8 @@
     public final SearchResultPersonAdapter adapter;
 
     /**
-     * Index into the adapter's data, fixed when the listener is created.
+     * Index into the adapter's data, fixed when the listener is created. A tap whose index no longer
+     * falls inside the data at click time is dropped without delivery or report.
      */
     public final int position;
 
@@ -103,42 +106,63 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop,
                 value, target)) {
             try {
+                boolean delivered;
                 if (proceedingJoinPoint.getArgs() != null) {
-                    onClickBody(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                    delivered = onClickBody(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
-                    onClickBody(listener, view, proceedingJoinPoint);
+                    delivered = onClickBody(listener, view, proceedingJoinPoint);
                 }
-                try {
-                    // The report is made only after the body succeeds, and its exceptions are
-                    // swallowed.
-                    Object[] args = proceedingJoinPoint.getArgs();
-
-                    if ((args != null) && (args.length > 0) && (args[0] != null) && ((args[0] instanceof View))) {
-                        // A view without a ReportViewClick under this tag key gets no report.
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-
-                        if ((tag != null) && ((tag instanceof ReportViewClick))) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (java.lang.Exception ignored) {
+                // The report is made only after the body has handed a person to the adapter's
+                // click listener; a tap that reached nobody is not recorded.
+                if (delivered) {
+                    reportClick(proceedingJoinPoint);
                 }
             } catch (Throwable e) {
-                // A body failure, such as a bad index, is printed and not rethrown, and the report
+                // A failure inside the click listener is printed and not rethrown, and the report
                 // is skipped.
                 e.printStackTrace();
             }
         }
     }
 
-    public static final void onClickBody(SearchResultPersonClickListener listener, View view, JoinPoint joinPoint) {
+    // Creates a ReportData click record from the tapped view's ReportViewClick tag; its exceptions
+    // are swallowed.
+    public static final void reportClick(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            Object[] args = proceedingJoinPoint.getArgs();
+
+            if ((args != null) && (args.length > 0) && (args[0] != null) && ((args[0] instanceof View))) {
+                // A view without a ReportViewClick under this tag key gets no report.
+                Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+
+                if ((tag != null) && ((tag instanceof ReportViewClick))) {
+                    ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
+                }
+            }
+        } catch (java.lang.Exception ignored) {
+        }
+    }
+
+    // Returns true only when a person was handed to the adapter's click listener; with no listener
+    // set, or with a position outside the data at click time, nothing is delivered.
+    public static final boolean onClickBody(SearchResultPersonClickListener listener, View view, JoinPoint joinPoint) {
         // The adapter's data is read only when its click listener is set.
-        if (SearchResultPersonAdapter.getClickListener(listener.adapter) != null) {
-            // The position is fixed when the listener is made, so the click reads whatever entry
-            // holds that index in the adapter's data at click time; if the data has shrunk below it,
-            // get throws.
-            SearchResultPersonAdapter.getClickListener(listener.adapter).onUserInfoClick(SearchResultPersonAdapter.getData(listener.adapter).get(listener.position));
+        if (SearchResultPersonAdapter.getClickListener(listener.adapter) == null) {
+            return false;
         }
+        // The position is fixed when the listener is made, so the data may have shrunk below it by
+        // the time of the click; such a tap is dropped instead of letting get throw.
+        if (!isPositionInData(listener)) {
+            return false;
+        }
+        SearchResultPersonAdapter.getClickListener(listener.adapter).onUserInfoClick(SearchResultPersonAdapter.getData(listener.adapter).get(listener.position));
+        return true;
+    }
+
+    // True when the fixed position names an entry of the adapter's data as it is now.
+    private static boolean isPositionInData(SearchResultPersonClickListener listener) {
+        List<?> data = SearchResultPersonAdapter.getData(listener.adapter);
+        return (listener.position >= 0) && (listener.position < data.size());
     }
 
     // Rethrows a checked exception without declaring it.
